Label rows ignore taps. A screen can register an item click listener on the tag adapter, and the listener's documentation promises a call with the clicked label, but the call never comes, so the feature silently does nothing.

A tap on a row should reach the registered listener with the label that row shows. Registering, replacing or removing the listener should work at any time, including after rows are on screen; a redraw for that is fine. Without a listener, rows must keep treating touches as they do today. A row whose binding failed must not report a label it held earlier.

The adapter offers a complete click contract that nothing fulfils. `setOnClickListener` stores its argument in `mOnClickListener`, and the comment on `OnItemClickListener` says the implementation is called with the clicked label bean. Yet `bindItemView` only sets the title text and the icon address. It attaches nothing to the row view, so a tap has no route to the stored listener, and a caller who registers one gets no error and no callback.

Take two labels titled "New" and "Sale", with a listener registered before the first layout. Today the row at position 1 gets the text "Sale" and its icon, and tapping it does nothing. With the fix, the same row also carries a view click listener, and the tap calls `onItemClick` with the "Sale" bean. The text and the icon are set exactly as before.

The obvious place to attach the handler is row creation, once per holder, unconditionally. I reject that because `View.setOnClickListener` turns a view clickable as a side effect. A clickable row consumes the touch, so any parent that handles taps on the whole strip would stop receiving them. `GoodsInfoActivity` creates this adapter and hands it the goods labels; it probably registers no listener, and its screen should not change because of a feature it does not use.

So the handler goes on only while a listener is registered, and that decision belongs to binding. If `mOnClickListener` is null, the new helper returns before touching the row. If it is set, the helper installs a small `View.OnClickListener` that passes on the bean. I write it as an anonymous class, because I have no lambda in this code to confirm the language level.

Deciding at bind time raises the question of a listener that arrives after rows are already bound. Those rows would stay deaf until something else caused a rebind. The setter therefore compares whether a listener existed before with whether one exists now, and calls `notifyDataSetChanged` when the answer differs. That is a full redraw, but the strip is short and registration is rare, so I see no need for anything finer.

Replacing one listener with another needs no redraw. The row handler reads `mOnClickListener` at the moment of the tap instead of capturing the object it saw while binding, so the next tap goes to the new listener. The same read covers removal: between `setOnClickListener(null)` and the following layout pass, an old handler may still fire, and the null check makes it harmless.

The next choice is which label to report. One option is to ask the holder for its adapter position at tap time and look it up in `mDatas`. After a data change but before the next layout, that position can be unavailable, or can point at a label other than the one on screen. Capturing the bean at bind time avoids both cases: the user taps "Sale" and the listener receives the "Sale" bean, whatever has happened to the list since. The price is one small object per bind, which is negligible here.

Recycling needs care because of the catch block in `onBindViewHolder`. Suppose a row was bound to "New" and is then bound again at a position outside the list. `mDatas.get(position)` throws, the exception goes to `ExceptionUtil.showException`, and the row survives. If I only attached handlers on success, that row would still report "New". I therefore clear the click as the first step of binding, before the list lookup, and attach the new one as the last step, after the title and icon are set. A null bean fails at `getTitle()`, so it never reaches the listener either.

Clearing has its own trap. `setOnClickListener(null)` removes the callback but leaves the view clickable, so a row that once had a listener would go on swallowing touches after it was removed. The holder has to reset the clickable state as well. Forcing it to false would be wrong if the item layout declares the row clickable, perhaps for a pressed effect, so the holder records `view.isClickable()` when it is constructed and restores that value. With no listener registered, each bind ends with the clickable state the layout gave the row.

I leave exceptions thrown by the listener alone. The existing try block guards binding, where an escape would break the layout pass; a tap runs outside that, and a fault in a screen's own callback should surface as it would from any other click handler. One thing still has to be checked in the item layout: if the text or icon view inside it is clickable itself, it would take the touch before the row does. For a plain label that is unlikely.

The public surface stays compatible: `setOnClickListener` and `onItemClick` keep their names and signatures. The one effect a caller may notice beyond the callback is the redraw when a listener first appears or goes away. Like any `notifyDataSetChanged`, it must not be triggered while the list is computing a layout, so the setter's comment mentions the redraw. The class comment, the note about failed binds and the interface comment also need to describe the behaviour as it will be.

A test should bind a row with a listener present, call `performClick()` on the item view and expect exactly the bound bean. It should then pin down the less obvious cases: no listener leaves `isClickable()` at its inflated value; a listener registered after binding works once the rows are laid out again; a replaced listener receives the next tap while the former one does not; removal restores the clickable state; and a holder bound to "New" and then bound at an invalid position reports nothing when tapped.

@@ -3,7 +3,8 @@
  * loaded from the label's logo. setData replaces the backing list and triggers a full redraw.
  * onCreateViewHolder inflates one item layout per row, and onBindViewHolder fills it from the list
  * at that position. Any exception thrown while binding is handed to ExceptionUtil instead of
- * escaping the layout pass.
+ * escaping the layout pass. A tap on a bound row is passed to the listener given to
+ * setOnClickListener; while there is none, the rows treat touches as their layout declares.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
@@ -31,8 +32,19 @@
     private List<GoodsInfo.GoodsLabelBean> mDatas;
     private int currentPosition = 0;
 
+    /**
+     * Sets the listener for taps on a label, or removes it when listener is null. The rows are
+     * redrawn when a listener first appears or goes away; replacing one listener with another
+     * takes effect on the next tap without a redraw.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnClickListener != null;
+        boolean hasListener = listener != null;
         this.mOnClickListener = listener;
+        // Rows are made tappable while binding, so rows already on screen have to be bound again.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener mOnClickListener;
@@ -78,7 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // If an exception is thrown here, for example by an out-of-range position, the row is left
-        // unbound and the error is reported through ExceptionUtil.showException.
+        // unbound, without a label to report on a tap, and the error is reported through
+        // ExceptionUtil.showException.
         try {
             bindItemView(holder, position);
         } catch (Exception e) {
@@ -89,12 +102,36 @@
     private void bindItemView(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // A reused row drops its former label first, so that a bind that fails below cannot
+            // leave the row reporting that label.
+            holder.clearLabelClick();
             final GoodsInfo.GoodsLabelBean bean = mDatas.get(position);
             holder.txtTAG.setText(bean.getTitle());
             // The logo value is turned into a full image address by BaseURLConstant.parseImageUrl
             // before it is given to the image view.
             holder.icon.setImageURI(BaseURLConstant.parseImageUrl(bean.getLogo()));
+            bindLabelClick(holder, bean);
         }
+    }
+
+    /**
+     * Makes the row report bean when it is tapped. Without a listener the row is left alone,
+     * because a view with a click listener becomes clickable and keeps touches from its parents.
+     */
+    private void bindLabelClick(ViewHolder holder, final GoodsInfo.GoodsLabelBean bean) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or removed since binding is respected.
+                OnItemClickListener listener = mOnClickListener;
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+            }
+        });
     }
 
 
@@ -110,14 +147,28 @@
         @BindView(R.id.iv_icon)
         SimpleDraweeView icon;
 
+        // Whether the item layout itself declares the row clickable.
+        private final boolean clickableByLayout;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickableByLayout = view.isClickable();
+        }
+
+        /**
+         * Removes the tap action of the row. The clickable state is restored separately, since
+         * setting a null click listener does not reset it.
+         */
+        void clearLabelClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickableByLayout);
         }
     }
 
     /**
-     * setOnClickListener stores the implementation, which is called with the clicked label bean.
+     * setOnClickListener stores the implementation, which is called with the label bean that the
+     * tapped row shows, even if the list has changed since that row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(GoodsInfo.GoodsLabelBean item);
